The history migration stops at the first source row that lacks a required value, and the error names just that one column and record. Someone preparing old history data has to fix one value, rerun the whole load and discover the next. A failed migration should instead report everything missing across all entities at once: which entity and column, how many rows are affected, and some record IDs to start from. The error must stay readable when a column is empty in very many rows. As today, nothing may be committed when a required value is missing, and an empty eng_valid_from stays only a warning.

The migration loop takes each source row, calls updateKnownIds and then fillHistoryTable. Inside fillHistoryTable the required columns go through checkNot, which throws an NmeException as soon as one of them is null. The exception leaves the loop before ok is set, so the load ends there. That is safe, but it tells the person running it about exactly one column of one record, however many other gaps the source holds.

This matters because each attempt is expensive. The old rows have already been acquired into the receiver by the time the loop starts, so finding the second gap means repeating all of that work. A source with gaps in five places costs five failed runs before the sixth succeeds. The information needed to report all five is already at hand during the first run; the code just stops looking.

Take two instance entities, A and B. In A, record 7 has no eng_valid_to; in B, record 9 has no eng_active. Today the run ends with "Column eng_valid_to cannot be null. History entity: A Record ID: 7", and B is never examined. I want that same run to end with one message that holds a part for A, eng_valid_to, one row, record 7, and a part for B, eng_active, one row, record 9. The row order and the entity order decide the order of the parts, so the message is stable for the same source.

The checks therefore have to be separated from the writing. I move them into checkSourceRow, which looks at every required column of a row and notes what is missing without throwing. fillHistoryTable then only builds and writes the target row, and it reads its values directly from the source map, because it is called only while no gap has been noted. The set of required columns stays exactly as it is: id, eng_valid_to and eng_active for every entity, plus eng_source_timestamp, eng_origin and eng_source_system for instance entities.

The obvious alternative is a complete validation pass over all records before the first write. It would be tidy, but it reads every stored row twice on each successful run, and it relies on createReader being usable more than once for the same storage, which probably holds but would still have to be checked. Checking and writing in the same pass needs neither. The cost is that clean rows before the first gap are upserted and then rolled back, which is what already happens today.

Once a gap is known the run cannot succeed, so there is no point in writing anything further. From then on the loop only checks rows. It also skips flushing the entity's history rows and building its valid-from rows, marks the entity's progress subtask as finished and moves to the next entity. The knownIds map may be incomplete at that point, but nothing reads it any more, since the valid-from step is the part that is skipped.

The failure itself comes after the entity loop and just before ok is set to true. That position keeps the transaction handling intact: ok is still false when the exception is thrown, so the finally block treats it like any other failure and commit is never reached. If I threw after setting ok, the rollback would be bypassed, so the order of those two statements is the one thing here that must not be swapped.

A plain list of messages would not do. If an old table never filled eng_active, every one of its rows would add a sentence, and a table with 200000 rows would give an error nobody can read and a large list in memory. Capping the list overall is no better, because the first bad column would use up the whole allowance and hide the gaps in other entities. I group by entity and column instead, so the message can never have more parts than there are entities times required columns.

Each group keeps a row count and at most ten record IDs. The IDs are held in a LinkedHashSet, because a history source normally has several rows per record, and repeating the same ID would waste the sample. With rows for record 7 three times and record 8 once, all lacking eng_active, the part reads "Rows: 4 First record IDs: [7, 8]". A row whose id itself is missing contributes null to that sample, which is honest: there is no ID to point at, and the count still covers it.

There is a small formatting trap. MessageFormat renders numbers with locale grouping, so a count of 12000 could appear as "12,000" or something else depending on the machine. I pass the count as a string, and the set is rendered through its own toString, so both appear as plain digits. The individual sentence keeps its familiar opening, "Column {0} cannot be null. History entity: {1}", but the overall text does change: it now starts with a general failure sentence and carries counts. Anything that matches the old text exactly would need a look; the exception type stays NmeException.

Checking first also improves the order inside the loop. At present updateKnownIds receives a row before anything has verified its id or eng_valid_to, and since it works with exactly those values, it probably fails in a less helpful way on some incomplete rows. With the check in front, it is called only with rows whose required values are present, and the missing column is reported by name in every case.

The warning for a null eng_valid_from moves along with the checks. It remains a warning and does not count as a gap, so a source whose only flaw is an empty eng_valid_from still migrates, with null stored in that column. In a failing run the warning now also appears for rows after the first gap, and for a row without an id, where checkNot used to throw first. That suits the aim, since the log then describes the whole source as well.

Some failures still end the run at once. An origin name that cannot be resolved, a blob that cannot be serialized or a rejected upsert are raised while a row is being written, and I leave them alone because they are not missing values. If a gap is found first, those steps are not run for later rows, so such errors may surface only after the gaps are fixed. The constructor does not change, so InitialHistoryLoadBatchOperation, which creates this class with itself, the model and the context, is unaffected.

A test should use two entities with a gap in each and assert that the single exception names both, that the history transaction is rolled back and that commit is never called. A second case should give one column more than ten affected records and check the full count beside ten IDs. A third should put a null eng_valid_to on a later row of an already known record and expect the named column in the message. Finally, a clean source, including one row with a null eng_valid_from, must still write its history and valid-from rows and commit.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -130,6 +132,10 @@
             migration = progress.createSubtask("Data migration");
             migration.taskStarted();
 
+            // Missing required values of all entities, one entry per entity and column, in the
+            // order they are found.
+            Map<String, MissingValues> problems = new LinkedHashMap<>();
+
             for (INmeHistoryEntity entity : historyModel.getEntities()) {
 
                 INmeProgressReporter entityReporter = migration.createSubtask("Migration Entity: " + entity.getName());
@@ -148,9 +154,17 @@
                 INmeInstanceEntity instanceEntity = (entity instanceof INmeHistoryInstanceEntity) ?
                         entity.adapt(INmeHistoryInstanceEntity.class).getEntity() : null;
                 for (Map<String, Object> oldMap : records.createReader()) {
-                    updateKnownIds(knownIds, oldMap);
-                    fillHistoryTable(entityEx, instanceEntity, oldMap, accessor);
-
+                    checkSourceRow(entityEx, instanceEntity, oldMap, problems);
+                    // After the first problem the run can only fail, so the remaining rows are
+                    // checked but no longer written.
+                    if (problems.isEmpty()) {
+                        updateKnownIds(knownIds, oldMap);
+                        fillHistoryTable(entityEx, instanceEntity, oldMap, accessor);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    entityReporter.taskFinished();
+                    continue;
                 }
                 // Pending history upserts for this entity are flushed before its valid-from rows
                 // are written.
@@ -177,6 +191,8 @@
                 validFromAccessor.flushChanges();
                 entityReporter.taskFinished();
             }
+            // Must come before ok is set, so that the history transaction is rolled back.
+            failOnMissingValues(problems);
             ok = true;
             histTrans.commit();
         } finally {
@@ -213,32 +229,24 @@
     /**
      * Builds one target row from one source row: id, validity bounds and the serializer's format
      * id. Instance entities also get the numeric origin id and the source system. Searchable
-     * columns are copied by name, and the whole source map goes into eng_blob. A null
-     * eng_valid_from only logs a warning, while the other required columns throw through checkNot.
+     * columns are copied by name, and the whole source map goes into eng_blob. The row must have
+     * passed checkSourceRow, so every required column is known to be present.
      */
     private void fillHistoryTable(INmeHistoryEntityEx entity, INmeInstanceEntity instanceEntity, Map<String, Object> oldMap, INmeTableAccessor accessor) throws NmeException {
         INmeHistorySerializer blobSerializer = entity.getBlobSerializer();
         Map<String, Object> newMap = new HashMap<>();
 
-        newMap.put("id", checkNot("id", oldMap, entity));
-        Object validFrom = oldMap.get("eng_valid_from");
-        if (validFrom == null) {
-            logger.messageId(MessageFormat.format("Column {0} is null. History entity: {1} Record ID: {2}", "eng_valid_from", entity.getName(), oldMap.get("id"))).warn();
-        }
-        newMap.put("eng_valid_from", validFrom);
-        newMap.put("eng_valid_to", checkNot("eng_valid_to", oldMap, entity));
+        newMap.put("id", oldMap.get("id"));
+        newMap.put("eng_valid_from", oldMap.get("eng_valid_from"));
+        newMap.put("eng_valid_to", oldMap.get("eng_valid_to"));
         newMap.put("format_id", blobSerializer.getFormatId());
 
-        //because of definition of columns
-        checkNot("eng_active", oldMap, entity);
         if (instanceEntity != null) {
-            checkNot("eng_source_timestamp", oldMap, entity);
-            String value = (String) checkNot("eng_origin", oldMap, entity);
             // The source stores the origin as a name; the instance entity maps it to its numeric
             // id for the target column.
-            INmeOriginId originId = instanceEntity.getOriginIdByName(value);
+            INmeOriginId originId = instanceEntity.getOriginIdByName((String) oldMap.get("eng_origin"));
             newMap.put("eng_origin", originId.getNumericId());
-            newMap.put("eng_source_system", checkNot("eng_source_system", oldMap, entity));
+            newMap.put("eng_source_system", oldMap.get("eng_source_system"));
         }
 
         for (INmeHistoryEntity.INmeHistoryColumn searchColumn : entity.getColumnsSearchable()) {
@@ -260,15 +268,71 @@
     }
 
     /**
-     * Returns the column's value, or throws an NmeException naming the column, the entity and the
-     * record id when the value is null or the key is absent.
-     */
-    private Object checkNot(String colName, Map<String, Object> dataMap, INmeHistoryEntity entity) throws NmeException {
-        Object value = dataMap.get(colName);
-        if (value == null) {
-            throw new NmeException(MessageFormat.format("Column {0} cannot be null. History entity: {1} Record ID: {2}", colName, entity.getName(), dataMap.get("id")));
-        }
-        return value;
+     * Notes every required column the source row lacks, without throwing. A null eng_valid_from
+     * only logs a warning. Instance entities require three more columns than master entities.
+     */
+    private void checkSourceRow(INmeHistoryEntity entity, INmeInstanceEntity instanceEntity, Map<String, Object> oldMap, Map<String, MissingValues> problems) {
+        checkRequired("id", oldMap, entity, problems);
+        if (oldMap.get("eng_valid_from") == null) {
+            logger.messageId(MessageFormat.format("Column {0} is null. History entity: {1} Record ID: {2}", "eng_valid_from", entity.getName(), oldMap.get("id"))).warn();
+        }
+        checkRequired("eng_valid_to", oldMap, entity, problems);
+
+        //because of definition of columns
+        checkRequired("eng_active", oldMap, entity, problems);
+        if (instanceEntity != null) {
+            checkRequired("eng_source_timestamp", oldMap, entity, problems);
+            checkRequired("eng_origin", oldMap, entity, problems);
+            checkRequired("eng_source_system", oldMap, entity, problems);
+        }
+    }
+
+    /**
+     * Adds the row to the problems of its entity and column when the value is null or the key is
+     * absent.
+     */
+    private void checkRequired(String colName, Map<String, Object> dataMap, INmeHistoryEntity entity, Map<String, MissingValues> problems) {
+        if (dataMap.get(colName) == null) {
+            problems.computeIfAbsent(entity.getName() + "." + colName, key -> new MissingValues(colName, entity.getName()))
+                    .addRow(dataMap.get("id"));
+        }
+    }
+
+    private void failOnMissingValues(Map<String, MissingValues> problems) throws NmeException {
+        if (!problems.isEmpty())
+            throw new NmeException("History migration failed. Required values are missing in source rows: "
+                    + problems.values().stream().map(MissingValues::describe).collect(Collectors.joining("; ")));
+    }
+
+    /**
+     * Rows of one entity that lack one required column. All rows are counted, but only the first
+     * few distinct record ids are kept, so the failure message stays short for any source size.
+     */
+    private static final class MissingValues {
+        private static final int MAX_SAMPLE_IDS = 10;
+
+        private final String colName;
+        private final String entityName;
+        private final Set<Object> sampleIds = new LinkedHashSet<>();
+        private long rows = 0;
+
+        private MissingValues(String colName, String entityName) {
+            this.colName = colName;
+            this.entityName = entityName;
+        }
+
+        private void addRow(Object recordId) {
+            rows++;
+            if (sampleIds.size() < MAX_SAMPLE_IDS) {
+                sampleIds.add(recordId);
+            }
+        }
+
+        private String describe() {
+            // The count is passed as text, because MessageFormat would add grouping separators.
+            return MessageFormat.format("Column {0} cannot be null. History entity: {1} Rows: {2} First record IDs: {3}",
+                    colName, entityName, String.valueOf(rows), sampleIds);
+        }
     }
 
     /**
